The dispatcher's table is hard to maintain. The serializer lookup behind kinds 0 and 1 is written out twice, so a change to its fallback rule can reach one kind and miss the other. The system bar and animation kinds also repeat the same cast on every branch, and they share one long `when` with the unrelated vector conversions.

Please reorganise the table so that the lookup rule exists once and related kinds sit together. Every kind must keep its current result, including unlisted and negative kinds, and a null or wrongly typed argument must still throw at the cast.

`ConverterDispatcher` picks a branch by `kind`, casts the argument and calls one member with it. That is simple in principle, but everything sits in a single `when` inside `invoke`. Serializer lookups, system bar styles, animation helpers and vector conversions follow one another there with nothing to separate them.

The worst part is the serializer lookup. Kinds 0 and 1 both contain the expression that calls `CollectionsOverflow.findSerializer(kClass)` and, when that returns null, builds `f(kClass)` only if `a1_2.g(kClass)` is true. The comment on kind 1 even says that it does the same lookup as kind 0. Nothing enforces that promise, because the rule is two separate copies of the same expression. If someone adds a second fallback to one of them, the two kinds silently disagree about which classes have a serializer.

The second problem is smaller but has the same shape. Kinds 2 to 4 each cast to `Resources`, kinds 5 and 6 each cast to `AnimationVector`, and kinds 7 to 9 each cast to `AnimationScope<*, *>`. In those runs the argument type is a property of the whole run, yet the code states it on every branch. I want `invoke` to show which kinds take which type, and a small private function per run to choose the member.

So I give the lookup its own function, `lookUpSerializer`, which takes the already cast class. Kind 0 returns its result directly, and kind 1 passes a non-null result to `fa.h.q` as it does today. I leave its return type inferred, because the local `serializer` in kind 1 already relies on the inferred type of the same expression. Writing `Any?` there would probably stop the call to `fa.h.q` from compiling. The functions for the other runs can declare `Any?`, since their results go straight out through `invoke`.

Kinds 10 and 11 stay as plain branches in `invoke`. They both go to `TransitionKt`, but one takes a `SeekableTransitionState<*>` and the other a `Function0<*>`, so there is no common cast to lift out. The conversions from kind 12 onwards mix value types and animation vectors, so they cannot share a cast either. They move together into `convertVector`, which receives the uncast argument and keeps a cast on each branch. I considered giving every number a named constant instead. That would make the labels more readable, but it would leave both copies of the lookup in place and touch every branch for less benefit.

The fallback needs the most care. Today any kind without a branch reaches `VectorConvertersKt.m`. With the split, the `else` in `invoke` has to lead to `convertVector`, and the `else` there has to remain the call to `m`. Take kind -1 with an `AnimationVector1D`. At present it matches no label and goes to `m`. Afterwards it matches nothing in `invoke`, enters `convertVector`, matches nothing there and ends at the same `m` call. The header comment speaks of "the last branch", which becomes ambiguous once there are several `when` expressions, so it has to name `convertVector`.

The functions for the runs also need a final `else`, because a `when` used as an expression over an `Int` must be exhaustive. In `systemBarStyle` that branch stands for kind 4, and in `animationScope` it stands for kind 9. This is safe because `invoke` only calls them for 2 to 4 and 7 to 9. Kind 3 with a `Resources` value calls `SystemBarStyle.Companion.b` now, and it still does after passing through `systemBarStyle`. Anyone who widens one of those ranges later must add a branch in the matching function as well.

Failures stay the same for the caller. Kind 8 with a `String` throws a `ClassCastException` at the cast to `AnimationScope<*, *>` today. The cast stays in `invoke` and still runs before any `SuspendAnimationKt` member is called, so the exception type does not change. A null argument fails at the same kind of cast. For kind 1, a class that `findSerializer` does not know and that `a1_2.g` rejects gives null in both versions, without a call to `fa.h.q`.

A test should pin the boundaries, since that is where a split like this goes wrong: kinds 2, 4, 5, 6, 7 and 9 should each reach the same member as before, and kinds 11 and 12 should land on either side of `convertVector`. It should also cover -1 and some large unlisted kind with an `AnimationVector1D`. For the lookup, I would run kinds 0 and 1 on the same classes, one with a serializer and one without, and check that they agree on which class yields null.

@@ -2,7 +2,9 @@
  * Maps one argument to one result through a fixed table selected by kind, with each branch casting
  * the argument to a single type and passing it to one library member. Nothing is stored besides
  * kind, so an instance gives the same branch on every call. Any kind not listed, negatives
- * included, reaches the last branch. A null or wrongly typed argument throws at the cast.
+ * included, reaches the last branch of convertVector. A null or wrongly typed argument throws at
+ * the cast. Neighbouring kinds that take the same argument type share one cast in invoke and one
+ * private function.
  */
 package app.dispatch
 
@@ -32,29 +34,25 @@
 class ConverterDispatcher(val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val kClass = p1 as pd.c
-                // CollectionsOverflow is tried first. Only when it returns null and a1_2.g accepts
-                // the class is f built; otherwise the result is null.
-                CollectionsOverflow.findSerializer(kClass) ?: (if (a1_2.g(kClass)) f(kClass) else null)
-            }
+            0 -> lookUpSerializer(p1 as pd.c)
             1 -> {
-                val kClass = p1 as pd.c
-                val serializer = CollectionsOverflow.findSerializer(kClass) ?: (if (a1_2.g(kClass)) f(kClass) else null)
+                val serializer = lookUpSerializer(p1 as pd.c)
                 // This does the same lookup as kind 0, but a found serializer is then passed to
                 // fa.h.q, while a failed lookup returns null without calling it.
                 if (serializer != null) fa.h.q(serializer) else null
             }
-            2 -> SystemBarStyle.Companion.c(p1 as Resources)
-            3 -> SystemBarStyle.Companion.b(p1 as Resources)
-            4 -> SystemBarStyle.Companion.a(p1 as Resources)
-            5 -> AnimationKt.b(p1 as AnimationVector)
-            6 -> AnimationKt.a(p1 as AnimationVector)
-            7 -> SuspendAnimationKt.h(p1 as AnimationScope<*, *>)
-            8 -> SuspendAnimationKt.c(p1 as AnimationScope<*, *>)
-            9 -> SuspendAnimationKt.e(p1 as AnimationScope<*, *>)
+            in 2..4 -> systemBarStyle(p1 as Resources)
+            5, 6 -> animationVector(p1 as AnimationVector)
+            in 7..9 -> animationScope(p1 as AnimationScope<*, *>)
             10 -> TransitionKt.g(p1 as SeekableTransitionState<*>)
             11 -> TransitionKt.f(p1 as Function0<*>)
+            else -> convertVector(p1)
+        }
+    }
+
+    // Handles every kind from 12 up, and also every other kind that invoke has no branch for.
+    private fun convertVector(p1: Any?): Any? {
+        return when (kind) {
             12 -> VectorConvertersKt.d(p1 as Float)
             13 -> VectorConvertersKt.c(p1 as Int)
             // From here on, each value type is followed by an AnimationVector kind: Dp with
@@ -78,4 +76,29 @@
             else -> VectorConvertersKt.m(p1 as AnimationVector1D)
         }
     }
+
+    // CollectionsOverflow is tried first. Only when it returns null and a1_2.g accepts the class is
+    // f built; otherwise the result is null.
+    private fun lookUpSerializer(kClass: pd.c) =
+        CollectionsOverflow.findSerializer(kClass) ?: (if (a1_2.g(kClass)) f(kClass) else null)
+
+    private fun systemBarStyle(resources: Resources): Any? {
+        return when (kind) {
+            2 -> SystemBarStyle.Companion.c(resources)
+            3 -> SystemBarStyle.Companion.b(resources)
+            else -> SystemBarStyle.Companion.a(resources)
+        }
+    }
+
+    private fun animationVector(vector: AnimationVector): Any? {
+        return if (kind == 5) AnimationKt.b(vector) else AnimationKt.a(vector)
+    }
+
+    private fun animationScope(scope: AnimationScope<*, *>): Any? {
+        return when (kind) {
+            7 -> SuspendAnimationKt.h(scope)
+            8 -> SuspendAnimationKt.c(scope)
+            else -> SuspendAnimationKt.e(scope)
+        }
+    }
 }
